When an attachment file cannot be read while an MTOM request is built, the failure carries only what the file reader reports. It should say which attachment failed, by full path and Content-ID, and whether the file is missing, so that script authors can fix it.

Each attachment is loaded by a bare call to AttachmentUtilities.getBytesFromFile(f), and the comment above it says a read failure is caught further down and turned into a RuntimeException. Nothing at the point of the read adds context, so the final text is only as good as what the file utility throws. That text probably holds a path as the script gave it at best, and nothing here adds the Content-ID, which is what ties the file to the SOAP. WSService passes a set of properties into the MTOM wrapping, so one request can probably involve several files.

I want the context added where both the File and its contentID are at hand. The general handler is too late, because it serves every kind of failure and has no single attachment to name. Rejecting files before the read is another option, but it could refuse something that reads fine today. So I leave the read alone and only describe a failure once it happens, in a small private method, readAttachment, that rethrows as an IOException. It catches Exception because the utility may fail in more than one way, and the original stays attached as the cause.

Take the relative path data/a.bin with Content-ID part1, a working directory of /work, and no such file. At present the utility's own exception goes straight to the handler. With the new method the handler receives: Failed to read MTOM attachment "/work/data/a.bin" with Content-ID <part1>: file does not exist. The absolute path matters because a relative one often fails through an unexpected working directory. If the file exists but reading fails, the ending is the original exception's string instead.

A readable file gives the same bytes as before. Callers still get a RuntimeException, but its text differs for read failures and the utility's exception sits one level deeper in the cause chain, so any code that inspects the direct cause still has to be checked. A test should pin the path, the Content-ID and the missing-file wording, the preserved original cause, and unchanged output for a readable attachment.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
@@ -128,9 +129,9 @@
 							+ "\r\n";
 					strMIMEHead += "\r\n";
 
-					// Each file is read fully into memory. A read failure is caught below and
-					// turned into a RuntimeException.
-					byte[] data = AttachmentUtilities.getBytesFromFile(f);
+					// Each file is read fully into memory. A read failure names the attachment; it
+					// is caught below and turned into a RuntimeException.
+					byte[] data = readAttachment(f, contentID);
 
 					baos.write(strMIMEHead.getBytes());
 					baos.write(data);
@@ -254,6 +255,21 @@
 		return postdata;
 	}
 
+	// Reads one attachment; a failure reports its path and Content-ID and keeps the original cause.
+	private static byte[] readAttachment(File f, String contentID) throws IOException
+	{
+		try
+		{
+			return AttachmentUtilities.getBytesFromFile(f);
+		}
+		catch (Exception e)
+		{
+			String strReason = f.exists() ? e.toString() : "file does not exist";
+			throw new IOException("Failed to read MTOM attachment \"" + f.getAbsolutePath()
+					+ "\" with Content-ID <" + contentID + ">: " + strReason, e);
+		}
+	}
+
 	private static String ReConstructSOAP(String strSOAP, HashMap<String, String> hpAttachments)
 	{
 		// Only this exact declaration, with double quotes and lowercase utf-8, is removed.
